The root content starts the ask for the notification permission as soon as the app comes up, even when the sign-in screen is showing and there is nobody the alerts could be for. The item to open already waits for a signed-in user; the permission question should wait the same way. It should come up when the main area does, still be asked only once, and an answer given must always be recorded. The two things that depend on being signed in should also be readable apart from the rest of the root layout. Opening requested items must work as before.

The root case works out `signedIn` from whether `screen` holds a `ScreenState.Main`, and then uses it for just one of the two things that make sense only for a signed-in user. The block that hands over the requested item is guarded by `link != null && signedIn`. The block right after it, which asks for the notification permission, has no guard: it reads the preferences, remembers the permission launcher and calls `ComposeEffects.launched` with an empty key array, whatever the screen is.

An empty key array means the effect starts when the root is first composed and has no key that could start it again. On a fresh install that first composition is probably the one with the sign-in screen. So the user sees a system question about notifications before there is any account whose alerts it could concern. People tend to refuse a question they cannot place, and the answer counts: the callback writes `asked_notif` as true without looking at `granted`, so a refusal at that moment uses up the one time the app asks.

The remedy is to put the launched effect behind the same condition the open request uses. The file already has a pattern for this: `composer.startGroup` with 1 or 2 depending on the condition, an `if` around the effect, then `composer.endGroup(false)`. I want the permission effect to follow it exactly, so that the composer sees a different group when the user signs in and the effect starts at that point, just as the open effect does now.

An alternative would be to leave the effect unconditional and pass `signedIn` as its key. That would restart it on sign-in, but it would also still run it once with false, and `MultiBranchSuspendLambda` case 3 receives only the activity, the preferences and the launcher, so it could not tell the two runs apart. Teaching it about the session would spread a decision that belongs here into another class. The conditional group keeps the decision next to `signedIn`.

The launcher is a different matter, and I do not want to move it inside the condition. `PersonIcons.rememberPermissionLauncher` holds the callback that stores `asked_notif`. If the session ends while the system question is on screen, a launcher that lived in the signed-in group would go away with the group, and the answer could get lost. Keeping the launcher composed at all times and guarding only the effect means the answer is still written, whatever screen is behind the question.

With that, the root case would carry two guarded blocks plus an anonymous callback in the middle of setting up the navigator and the providers. That is the point where the long block stops being readable, so I give each of the two its own private method: one for the requested item, one for the permission. The case then computes `signedIn` and passes it to both, which also makes it plain that they share the condition. The item method needs nothing from the instance and can be static; the permission method uses `activity`.

Moving calls into methods must not change the order in which the composer meets them, since remembered values probably depend on position. In both versions the open request is collected first, then comes its group, then the permission launcher, then the permission effect, and after that `startProviders`. The only new element in that sequence is the group around the permission effect. The item block keeps its condition, its key `link`, its use of `navigation.events` and its consume callback; I only name the combined condition `open` so that it is not written out twice.

Take a first start with nobody signed in and no item requested. Under the present lines `signedIn` is false and `link` is null, so the open block takes group 2 and does nothing, but the permission effect is launched all the same. Under the new lines both groups are 2, and only the launcher is remembered. When the user then signs in, `signedIn` becomes true, the permission group becomes 1, and the effect starts over the main area.

Take next a user who is already signed in and arrives through a notification, so that `link` is a non-null string. Today the open group is 1, its effect is launched with that link as key, and the permission effect is launched as well. With the new code `open` is true and the permission group is 1, so both effects are launched in the same order. That user notices no difference, except that if the session takes a moment to be recognised, the question waits for that moment too.

One consequence deserves care. The effect used to start once for the life of the composition, and now it starts again each time someone signs in after a sign-out. It must not ask again then. The preferences are handed to case 3 and the callback records `asked_notif` in them, so case 3 probably checks that flag before it launches anything; this still has to be checked. The preference file name and the key stay exactly as they are, so installations that have already been asked are treated as asked.

Other code is hardly touched. The main activity builds this class with index 0, and the main area uses `RootContent.HOME` as its first destination; neither the constructor nor the constant changes. The class comment mentions only the item to open as a consumer, so it should now name the permission ask as well and say that both run only while someone is signed in. Since the preferences type moves into a method of its own, I import `SharedPreferences` rather than spell out the package in the body.

A test should compose the root signed out and check that no permission request is launched, then switch to a signed-in state and check that exactly one is. It should sign out and in again with `asked_notif` already true and expect no second question, and it should deliver an answer after a sign-out and expect the flag to be stored. For the item, a link that arrives while signed out should stay unconsumed until the main area is up, as it does today.

@@ -3,12 +3,15 @@
  * own since ContentLambda is another class). Case 0 puts the app's theme around case 1. Case 1
  * provides the colour palette and the navigator, shows the root crossfade between the sign-in
  * screen and the signed-in user's main area (ProfileSectionLambda tag 3) with the overlay host,
- * the connection banner (ScreenLambda selector 2) when the connection is not good, and the
- * consumer of the item to open ("cmms_open", MultiBranchSuspendLambda case 1).
+ * the connection banner (ScreenLambda selector 2) when the connection is not good, and, only while
+ * someone is signed in, the consumer of the item to open ("cmms_open", MultiBranchSuspendLambda
+ * case 1) and the ask for the notification permission (MultiBranchSuspendLambda case 3).
  * NavigationController.render draws what the crossfade asks for: the sign-in screen (ScreenLambda
  * selector 1) for ScreenState.Login, and the main area's destinations.
  */
 package unnamed;
+
+import android.content.SharedPreferences;
 
 import com.fenritor.cmms.MainActivity;
 
@@ -48,28 +51,10 @@
                             return Unit.INSTANCE;
                         }));
                 MainArea.follow(composer, activity, navigation, screen.getValue());
-                // The item a notification or intent asked to open, once someone is signed in.
-                String link = (String) ComposeEffects.collectAsState(composer, vm.openRequest.value, null).getValue();
+                // What has to wait until someone is signed in.
                 boolean signedIn = screen.getValue() instanceof ScreenState.Main;
-                composer.startGroup(link != null && signedIn ? 1 : 2);
-                if (link != null && signedIn) {
-                    ComposeEffects.launched(composer, new Object[]{link}, (Function2) new MultiBranchSuspendLambda(link,
-                            navigation.events, (NoArgFunction) () -> {
-                                vm.openRequest.consume();
-                                return Unit.INSTANCE;
-                            }, null, 1));
-                }
-                composer.endGroup(false);
-                // The notification permission the alerts need, asked once (MultiBranchSuspendLambda case 3).
-                android.content.SharedPreferences alerts = activity.getSharedPreferences("cmms_alerts", 0);
-                ImageHolder ask = PersonIcons.rememberPermissionLauncher(new SaverConfig(3), new ComposableContent2() {
-                    @Override
-                    public Object invoke(Object granted) {
-                        alerts.edit().putBoolean("asked_notif", true).apply();
-                        return Unit.INSTANCE;
-                    }
-                }, composer);
-                ComposeEffects.launched(composer, new Object[0], (Function2) new MultiBranchSuspendLambda(activity, alerts, ask, null, 3));
+                openRequested(composer, vm, navigation, signedIn);
+                askForAlerts(composer, signedIn);
                 composer.startProviders(new LocalMap.Entry[]{
                         ActionViewModelKeys.LOCAL_COLORS.provides(ThemeColors.LIGHT), MainArea.LOCAL_NAVIGATOR.provides(navigation)});
                 UiEmit.node(composer, "layout", null, null, (c, flags) -> {
@@ -94,6 +79,42 @@
         }
     }
 
+    /** Opens the item a notification or intent asked for, once someone is signed in. */
+    private static void openRequested(ComposeViewHolder composer, MainViewModel vm, NavigationController navigation,
+            boolean signedIn) {
+        String link = (String) ComposeEffects.collectAsState(composer, vm.openRequest.value, null).getValue();
+        boolean open = link != null && signedIn;
+        composer.startGroup(open ? 1 : 2);
+        if (open) {
+            ComposeEffects.launched(composer, new Object[]{link}, (Function2) new MultiBranchSuspendLambda(link,
+                    navigation.events, (NoArgFunction) () -> {
+                        vm.openRequest.consume();
+                        return Unit.INSTANCE;
+                    }, null, 1));
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Asks once for the notification permission the alerts need, when someone is signed in. The
+     * launcher is there on every screen, so an answer is recorded even after a sign-out.
+     */
+    private void askForAlerts(ComposeViewHolder composer, boolean signedIn) {
+        SharedPreferences alerts = activity.getSharedPreferences("cmms_alerts", 0);
+        ImageHolder ask = PersonIcons.rememberPermissionLauncher(new SaverConfig(3), new ComposableContent2() {
+            @Override
+            public Object invoke(Object granted) {
+                alerts.edit().putBoolean("asked_notif", true).apply();
+                return Unit.INSTANCE;
+            }
+        }, composer);
+        composer.startGroup(signedIn ? 1 : 2);
+        if (signedIn) {
+            ComposeEffects.launched(composer, new Object[0], (Function2) new MultiBranchSuspendLambda(activity, alerts, ask, null, 3));
+        }
+        composer.endGroup(false);
+    }
+
     /** What the root crossfade shows for target. */
     private void render(Object target, ComposeViewHolder composer) {
         if (target instanceof ScreenState.Login) {
